Tapping the logout entry in the account settings ends the session immediately, so one stray tap logs the user out. Ask the user to confirm first. Backing out must leave the session and the current screen as they are. Confirming should log out exactly as today.

In `onPreferenceTreeClick`, the `R.string.pref_logout` branch calls `authSession.logout()` and then `startMainActivity("/logout")` as soon as the key matches. Nothing stands between the tap and the end of the session, so an accidental touch while scrolling the list costs the user a fresh login.

I will put both calls behind the positive button of a platform `AlertDialog`. They have to move together and keep their order, because the main activity is meant to start when the session is already over. Logging out first and offering an undo is not a sensible alternative, since the session would already have ended. For the text I use the tapped preference's own title together with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or translations are needed. If the title were null, the dialog would still work, only without a heading. The branch still returns true, because the tap is consumed whatever the user then chooses.

The dialog belongs to the activity's window, and its button callback uses the fragment through `requireActivity()`. It must therefore not outlive the fragment's view. I keep a reference in a field, then dismiss the dialog and drop the reference in `onDestroyView`, next to the `viewCache` cleanup. As a consequence, if the view is destroyed while the question is open, for example when a rotation recreates the activity, the question closes and the user stays logged in. That is the safe outcome, and the user can tap the entry again.

Today, one tap on the logout entry runs `logout()` and opens the main activity with "/logout". With the change, the same tap only opens the dialog: OK runs those two calls in that order, while Cancel, the back button or a touch outside runs neither. A test should pin down that the session is untouched after the tap alone and after Cancel, that OK logs out before navigating, and that destroying the view with the dialog open neither logs out nor leaves the dialog showing.

@@ -8,6 +8,7 @@
  */
 package account.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.view.LayoutInflater
@@ -108,8 +109,15 @@
         super.onPause()
     }
 
+    /**
+     * The open logout question, kept so that it can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        this.logoutDialog?.dismiss()
+        this.logoutDialog = null
         this.viewCache?.clear()
     }
 
@@ -236,10 +244,16 @@
                 return true
             }
             getString(R.string.pref_logout) -> {
-                // The session ends before the main activity is restarted with the logout path, so
-                // the new screen starts logged out.
-                this.authSession.logout()
-                this.requireActivity().startMainActivity("/logout")
+                this.logoutDialog = AlertDialog.Builder(requireActivity())
+                    .setTitle(preference?.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The session ends before the main activity is restarted with the logout
+                        // path, so the new screen starts logged out.
+                        this.authSession.logout()
+                        this.requireActivity().startMainActivity("/logout")
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 return true
             }
             else -> {
